Fetching a gift ranking waits a fixed five seconds for a single request and gives up on the first failure. On a slow or flaky connection the ranking simply comes back empty, even when a second try would have worked. A brief server hiccup has the same effect. Screens that show these rankings should be able to choose how long one request may take and how many more times it is tried after a timeout, a failed request or a server error. Callers that set neither must keep today's behaviour: one request, five seconds.

Today loadInBackground picks one of three service calls from the loader id. It then calls future.get with a literal 5000 milliseconds and catches InterruptedException, ExecutionException and TimeoutException together, only printing them. Any of those leaves response null. A response whose status is not 200 also yields no content, so the method returns null. Every failure is final after one attempt, and the wait is baked into the code with no way for a caller to change it.

I want two caller-settable knobs beside setParams: a timeout for one request and a retry count. Their defaults must reproduce the present behaviour exactly, 5000 milliseconds and zero retries. The three places that build this loader call only the constructor and setParams, so they get what they get today without touching them. The default wait becomes a public constant so callers can reason about it. A non-positive timeout falls back to that default rather than throwing. A get with zero or a negative wait would time out at once, which is never what a caller means. A negative retry count is clamped to zero with Math.max.

To retry, the request has to be issued more than once, so the id-based choice of service call moves into a small private method that returns a fresh Future each time. The alternative is to call get again on the same Future after a timeout. That would only extend the wait; it could not recover from an ExecutionException or a server error. It would just be a longer timeout under another name.

The loop runs at most mRetryCount plus one times. Each pass first resets response to null, so a stale 5xx from an earlier attempt cannot survive a later timeout and be mistaken for the latest answer. The loop ends early when a response arrives with a status below 500. A 200 is a success. A 4xx such as 404 means the request itself is wrong, and repeating it would not help. A null response, from an execution failure or a timeout, and a status of 500 or above both count as transient and lead to another attempt while attempts remain. Parse errors are not retried. They happen after the loop, on content the server did send, and asking again would most likely return the same body.

InterruptedException now gets its own catch that breaks out of the loop. An interrupted background thread should not go on issuing requests, and with zero retries breaking is the same as what happens now. I keep the existing habit of only printing the exception and do not restore the interrupt flag, so the zero-retry path does nothing it does not do today. On a timeout that is about to be followed by another attempt, I cancel the timed-out Future. Otherwise a slow first request and its retry would both stay in flight. When no retry follows, I leave the Future alone, exactly as the present code does.

After the loop, the existing status check and parsing run unchanged. If the last attempt was a 5xx, its response is non-null but not 200, so content stays null and the result is null, as before. The comment above the wait, which promises five seconds, becomes false and has to describe the per-attempt wait and the retry rule instead. The header comment still holds that failures end in a null result, but it should say that this happens once retries are exhausted and that both settings exist.

Take a call with setRetryCount(1), where the first request stalls and the second returns 200 with a valid body. Under the present lines, future.get throws TimeoutException after 5000 milliseconds, response stays null, and the loader delivers null. Under the new lines, the first attempt times out and its Future is cancelled. The second attempt's response has status 200, so the loop stops, and the parsed, sorted GiftSummary is delivered. Now take a server that answers 404 with setRetryCount(2). Both versions deliver null after a single request, because 404 is below 500 and stops the loop at once. A server that answers 503 every time with the same setting gets three requests, and null is delivered in the end.

Worst-case latency grows to the timeout times the attempt count. With the defaults that is still 5000 milliseconds. A caller asking for many retries with a long timeout accepts a longer blank ranking in exchange for a better chance of data. That is their choice, and the setter comments say what each value means. onStartLoading still forces a new load, so a restarted loader runs the whole retry sequence again, which fits the loader's existing always-refresh behaviour.

A test should pin down several things. With no setters called, exactly one request is made and get is given 5000 milliseconds. A timeout followed by a 200 with retries set to one yields a parsed result. A 404 is never retried. A permanent 5xx makes mRetryCount plus one requests and yields null. Non-positive timeouts and negative retry counts fall back to 5000 and zero. An interruption stops the loop after the current attempt.

@@ -2,7 +2,9 @@
  * Fetches one gift-summary ranking off the main thread and hands the parsed, sorted GiftSummary to
  * the LoaderManager. The loader's id, chosen by whoever calls initLoader, selects today's,
  * all-time or per-room totals. setParams must supply the user and room before loading starts. A
- * timeout, a non-200 status or a parse error ends in a null result rather than an exception.
+ * timeout, a non-200 status or a parse error ends in a null result rather than an exception, once
+ * any retries are used up. setTimeout and setRetryCount tune the wait per request and the number
+ * of further attempts after a timeout, a failed request or a server error.
  */
 package com.tordavan.angellive.gift;
 
@@ -34,8 +36,13 @@
 
     private static final String TAG = GiftSummaryLoader.class.getSimpleName();
 
+    /** Time one request may take before it counts as failed, unless setTimeout says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     String mUserId;
     int mRoomId;
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mRetryCount = 0;
 
     public GiftSummaryLoader(Context context) {
         super(context);
@@ -50,27 +57,54 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Sets how long one request may take, in milliseconds. Values of zero or less restore
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many more times the request is sent after a timeout, a failed request or a status
+     * of 500 or above. Negative values count as zero, which is the default.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public GiftSummary loadInBackground() {
         Log.d(TAG, "fetch gift summary +++, id=" + this.getId());
         GiftSummary result = null;
 
-        Future<Response> future;
-        if (this.getId() == ID_TODAY) {
-            future = AngelLiveServiceHelper.getGiftSummaryToday(mUserId, mRoomId, null);
-        } else if (this.getId() == ID_ALL) {
-            future = AngelLiveServiceHelper.getGiftSummaryAll(mUserId, mRoomId, null);
-        } else {
-            future = AngelLiveServiceHelper.getGiftSummaryRoom(mUserId, mRoomId, null);
-        }
-
         Response response = null;
-        try {
-            // Waits at most five seconds. An interruption, a failed request or a timeout leaves
-            // response null, and the exception is only printed.
-            response = future.get(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, "retry gift summary, attempt=" + attempt);
+            }
+            response = null;
+            Future<Response> future = requestSummary();
+            try {
+                // Waits at most mTimeoutMs per attempt. An interruption, a failed request or a
+                // timeout leaves response null, and the exception is only printed. An
+                // interruption also stops further attempts.
+                response = future.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                if (attempt < mRetryCount) {
+                    future.cancel(true);
+                }
+            }
+            // Only a missing response or a server error (500 and above) is worth another try.
+            if (response != null && response.getStatusCode() < 500) {
+                break;
+            }
         }
 
         String content = null;
@@ -94,6 +128,17 @@
         return result;
     }
 
+    /** Issues a new request for the summary that this loader's id selects. */
+    private Future<Response> requestSummary() {
+        if (this.getId() == ID_TODAY) {
+            return AngelLiveServiceHelper.getGiftSummaryToday(mUserId, mRoomId, null);
+        } else if (this.getId() == ID_ALL) {
+            return AngelLiveServiceHelper.getGiftSummaryAll(mUserId, mRoomId, null);
+        } else {
+            return AngelLiveServiceHelper.getGiftSummaryRoom(mUserId, mRoomId, null);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         // Forces a fresh request on every start instead of redelivering the previous result, so
